The home-screen heart-rate chart shows a bare line with no labels and no touch. Nothing marks the newest reading, so it is hard to pick out, especially when the line is broken into several segments. Make the last reading of the displayed day stand out with a solid red dot at its position, clearly different from the small hollow circle used for isolated readings.

The fill function finishes its loop over the records, sets the value formatter and hands `sets` to the chart through `LineData(sets)`. Everything that is drawn therefore comes from the line segments collected in `sets`, and nothing after the loop treats the newest record differently from the others. The only circle style I have to work with is the hollow one, with a `circleRadius` of 2 and a `circleHoleRadius` of 1. It probably serves isolated readings, so it says nothing about which reading is the latest.

I want to add one more `LineDataSet` after the loop, holding a single entry for `dataArray.last()`. Switching on circles for the last segment would not do, because that setting applies to the whole data set and would put a dot on every reading in it. The chart's highlight is no better fit: it draws an indicator line rather than a dot, and it is interaction state that would have to be reapplied after each refill. A separate data set is rebuilt with the rest of the data, so the dot moves whenever the chart is filled again.

The new entry has to land exactly on the end of the line. It therefore takes its x value from `timeInMillisToDayPosition` with the same `todayStartTime`, its y value from `avgValue`, and the record itself as entry data. It also has to depend on the right axis, since the left and right axes can have different ranges. Value text stays off, because the library would otherwise print the number beside the dot. I use the existing `label_error` colour and a radius of 3 with no hole, which keeps the dot distinct from the hollow circle.

Suppose the loop leaves two segments in `sets` and the last record has an average of 71. At present `LineData` receives two data sets and no separate mark at 71. With the change it receives three: the third is labelled "2" and contains one entry at 71, drawn as a solid dot. If the day has a single record with an average of 85, the chart probably shows only the hollow circle today. The solid dot then covers it, because its data set comes later and its radius of 3 is larger than 2. That is reasonable, since the only reading is also the latest one.

Two things deserve care. `dataArray.last()` throws on an empty list, so I still have to confirm that empty input returns before this point. Any code that counts the chart's data sets will also see one more than the number of segments. A test should pin down that the final data set has exactly one entry, that its x and y equal those of the last segment's final entry, that it uses the right axis, and that refilling the chart leaves only one such dot.

@@ -115,6 +115,9 @@
         lastTime = it.recordTime
     }
 
+    // Added after all segments, so the dot is drawn on top of the line it belongs to.
+    sets.add(createLatestReadingDot(dataArray.last(), todayStartTime, sets.size.toString()))
+
     lineChart.xAxis.valueFormatter = DailyTimeValueFormatter()
     lineChart.data = LineData(sets)
     lineChart.notifyDataSetChanged()
@@ -147,3 +150,26 @@
         lds.circleHoleRadius = 1f
     }
 }
+
+/**
+ * Builds the data set that marks the latest reading: one entry at the end of the last segment,
+ * shown as a solid red circle of radius 3. The missing hole and the larger radius set it apart
+ * from the circle of a one-entry segment, which it covers when the latest reading stands alone.
+ */
+private fun createLatestReadingDot(record: HeartRate, todayStartTime: Long, label: String): LineDataSet {
+    val xPosition = timeInMillisToDayPosition(record.recordTime, todayStartTime)
+    val dots = ArrayList<Entry>()
+    dots.add(Entry(xPosition.toFloat(), record.avgValue.toFloat(), record))
+
+    val lds = LineDataSet(dots, label)
+    // Same axis as the segments, otherwise the dot would be placed on another value range.
+    lds.axisDependency = YAxis.AxisDependency.RIGHT
+    lds.color = forColor(R.color.label_error)
+    lds.setDrawValues(false)
+    lds.setDrawFilled(false)
+    lds.setDrawCircles(true)
+    lds.setCircleColor(forColor(R.color.label_error))
+    lds.circleRadius = 3f
+    lds.setDrawCircleHole(false)
+    return lds
+}
